The static helpers in GlobalUtils fail quietly. A red-point clear that fails leaves no trace. A city name that comes back empty or shortened does not say why. Opening a page with an empty address, or a picture gallery with a start position outside its list, looks the same in the log as a normal call. We want logcat to show these cases with enough detail to tell which input or request was at fault. Page addresses themselves should stay out of the log. Return values, navigation and requests must stay exactly as they are.

The weakest spot is clearRedPointMessage. It builds a ClearRedPointMessageRequest, executes it, and hands over a callback whose onSuccess and onFailed are both empty. The MJException that onFailed receives is dropped on the floor. If a red point keeps coming back, nothing on the device tells me whether the request was sent, whether it was refused, or whether the callback never arrived. The comment above the method even records that the outcome is ignored, which is acceptable for the caller but not for whoever has to diagnose it.

The other places are quiet in a different way: they accept odd input and carry on. getCityName has three outcomes besides the full name. It returns an empty string when there is no location area, it falls back to area.cityName when the local database gives nothing, and that fallback can itself be empty or null. The caller sees only the final string, so an empty name from a missing location looks just like an empty name from missing data.

jumpAuto uses either targetUrl or deepLink depending on isWebPage, and ignores the other. I know that callers fill these arguments from banner and navigation module data, so a wrongly set flag is a realistic mistake in that data. In that case the chosen string is empty while the ignored one is perfectly good, and today nobody would notice that. jumpBrowser has the simpler form of the same problem: an empty targetUrl goes into the bundle without comment.

openPictureDetail forwards a list and a start index without comparing them. An index past the end probably shows up as trouble in the detail screen, far from the caller that computed it. The cheapest place to catch the mismatch is here, where both values are still side by side and the calling activity is on the stack.

For output I use android.util.Log with one private tag. The app may well have a logging wrapper of its own, but nothing here uses one, and I would rather depend on the platform class than guess at a signature. The tag is short, so it stays within the tag length limit that older Android versions check in Log.isLoggable. If the project does route logs elsewhere, swapping the calls later is mechanical.

I choose levels by what the reader should do about a line. Sending a clear request and its success are debug, because they are routine. A failed clear, an empty chosen address, a null picture list and an index out of range are warnings. A missing location area is only info, since a user without a located city is an ordinary state. The fallback to the area's own name is info too, while ending up with no name at all is a warning.

In onFailed I pass the exception as the throwable argument and also put it into the message text. That looks redundant, but Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest reasons for this request to fail. With the text included, the line still says what went wrong. The anonymous callback now reads messageType and visitorId, so I mark both parameters final; that keeps it compiling at older language levels and changes nothing for callers.

I considered rejecting the bad input instead: returning early from jumpAuto on an empty string, or clamping the position. Both would change what users see, and I can't tell from these lines whether the receiving screens already cope with such values. So every check only logs, and the call then proceeds with the same arguments. I also leave the addresses out of the messages. They can carry query parameters, and knowing which argument is empty, whether the other one is set and which context asked is enough to find the bad data. For jumpBrowser I log the context and not just the title, because some callers pass an empty title.

Take jumpAuto(context, true, "some/page", ""). Under the present lines the web branch runs with an empty address and the log is silent. Under the new lines the same branch still runs with the same empty address, but first a warning says that targetUrl is empty and that the other argument is set, which points straight at isWebPage. With false and the same two strings, deepLink is the chosen one, it is not empty, and no line appears in either version.

For openPictureDetail, take position 7 with a list of 5 items. Today the intent is simply built. Now a warning reads "position 7 is outside the list of 5" before the intent is built as before. Position 4 with the same list is the last valid index and stays silent, while position 5 is reported. An empty list reports any position, and a null list has its own message, so the size is never read from null.

In getCityName the final test on the fallback runs after the assignment, so it judges the value that is actually returned. Both fallback messages include getCityId(), which probably identifies the same located city that the database was asked about; that is worth confirming, along with the assumption that the call is a cheap read. It is only made on the fallback path, so a normal lookup costs nothing extra. The returned value is the same in every branch, including a null area.cityName.

A test should pin down the behaviour that must not move as well as the new lines. With a captured log I would check that a failed clear gives one warning carrying both ids and the exception, that the jumpAuto warning follows the chosen argument, and that positions -1, 0, size - 1 and size fall on the right sides of the check. These tests need a runner that provides android.util.Log, since the plain stub jar throws unless it is set to return default values. The comments on the affected methods also need updating, above all the one saying that both callbacks are empty.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dradenix.areamanagement.MJAreaManager;
 import com.dradenix.areamanagement.db.LocalCityDBHelper;
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 public class GlobalUtils {
+    private static final String LOG_TAG = "GlobalUtils";
+
     /**
      * Converted from 15, 5 and 2.5 dp once, at class initialisation.
      */
@@ -62,19 +65,24 @@
     }
 
     /**
-     * Both callbacks are empty, so the outcome is ignored and the caller gets no success or
-     * failure signal.
-     */
-    public static void clearRedPointMessage(int messageType, long visitorId) {
+     * The caller gets no success or failure signal; the outcome only goes to the log. The
+     * exception is also part of the message text, because Log prints no stack trace when an
+     * UnknownHostException is the cause.
+     */
+    public static void clearRedPointMessage(final int messageType, final long visitorId) {
+        Log.d(LOG_TAG, "clearRedPointMessage: sending, messageType=" + messageType
+                + ", visitorId=" + visitorId);
         new ClearRedPointMessageRequest(messageType, visitorId).execute(new MJBaseHttpCallback<MJBaseRespRc>() {
             @Override
             protected void onSuccess(MJBaseRespRc liveViewBaseResult) {
-
+                Log.d(LOG_TAG, "clearRedPointMessage: succeeded, messageType=" + messageType
+                        + ", visitorId=" + visitorId);
             }
 
             @Override
             protected void onFailed(MJException e) {
-
+                Log.w(LOG_TAG, "clearRedPointMessage: failed, messageType=" + messageType
+                        + ", visitorId=" + visitorId + ", error=" + e, e);
             }
         });
     }
@@ -98,6 +106,8 @@
     /**
      * Returns "" when there is no location area. Otherwise it asks the local city database for the
      * full name, passing 3, and falls back to area.cityName when that name is empty or null.
+     * Every outcome other than the full name is logged, so that an empty or short name can be
+     * traced to a missing location, a missing database entry or an area without a name.
      */
     public static String getCityName() {
         String cityName = "";
@@ -107,16 +117,33 @@
             cityName = localCityDBHelper.getFullNameByCityId(area, 3);
             if (TextUtils.isEmpty(cityName)) {
                 cityName = area.cityName;
+                if (TextUtils.isEmpty(cityName)) {
+                    Log.w(LOG_TAG, "getCityName: neither local db nor area has a name, cityId="
+                            + getCityId());
+                } else {
+                    Log.i(LOG_TAG, "getCityName: no full name in local db, using area name, cityId="
+                            + getCityId());
+                }
             }
+        } else {
+            Log.i(LOG_TAG, "getCityName: no location area, returning an empty name");
         }
         return cityName;
     }
 
     /**
-     * Only one of deepLink and targetUrl is used, chosen by isWebPage; the other argument is
-     * ignored.
+     * Only one of deepLink and targetUrl is opened, chosen by isWebPage. When the chosen one is
+     * empty, a warning tells whether the other is set, which hints at a wrong isWebPage; the jump
+     * goes ahead all the same. The values stay out of the log, as they may carry parameters.
      */
     public static void jumpAuto(Context context, boolean isWebPage, String deepLink, String targetUrl) {
+        String chosen = isWebPage ? targetUrl : deepLink;
+        if (TextUtils.isEmpty(chosen)) {
+            String other = isWebPage ? deepLink : targetUrl;
+            Log.w(LOG_TAG, "jumpAuto: " + (isWebPage ? "targetUrl" : "deepLink")
+                    + " is empty, other argument set=" + !TextUtils.isEmpty(other)
+                    + ", context=" + context);
+        }
         if (isWebPage) {
             openWebPage(context, targetUrl);
         } else {
@@ -128,6 +155,10 @@
      * 跳转到网页
      */
     public static void jumpBrowser(Context context, String title, String targetUrl) {
+        if (TextUtils.isEmpty(targetUrl)) {
+            Log.w(LOG_TAG, "jumpBrowser: targetUrl is empty, title=" + title
+                    + ", context=" + context);
+        }
         Intent signIntent = new Intent(context, BrowserActivity.class);
         Bundle bundleIntentSignin = new Bundle();
         bundleIntentSignin.putString("target_url", targetUrl);
@@ -165,8 +196,17 @@
     /**
      * Passes the whole list plus the start index so the detail screen can page through it.
      * overridePendingTransition has to follow startActivity to apply to this transition.
+     * A null list or a start index outside the list is logged here, where the caller is still
+     * known, and passed on unchanged.
      */
     public static void openPictureDetail(Activity activity, int position, ArrayList<ThumbPictureItem> thumbPictureItems) {
+        if (thumbPictureItems == null) {
+            Log.w(LOG_TAG, "openPictureDetail: picture list is null, position=" + position
+                    + ", activity=" + activity);
+        } else if (position < 0 || position >= thumbPictureItems.size()) {
+            Log.w(LOG_TAG, "openPictureDetail: position " + position + " is outside the list of "
+                    + thumbPictureItems.size() + ", activity=" + activity);
+        }
         Intent intentPicture2 = new Intent(activity, PictureDetailActivity.class);
         Bundle bundlePicture = new Bundle(5);
         bundlePicture.putParcelableArrayList("extra_data_thumb_picture_list", thumbPictureItems);
